Recording a list of stock transfers costs several database calls per transfer. Every transfer triggers its own existence check, every new balance is inserted on its own, and every addition to an existing balance prepares a fresh update. Long lists suffer most, especially when the same product repeats.

Have the inclusion check each distinct balance once and send its writes to the database in groups. Final balances, the return value and the error messages must stay as they are. It is fine for writing to start only after the whole list has been checked, with new balances going in before additions.

The loop in incluir handles one transfer at a time. For each one it asks GetQtdTransProduto whether the balance row exists, then either runs executeUpdate on the prepared insert or hands the transfer to alterar. After the loop it calls pstmt.executeBatch(), but nothing ever calls addBatch, so that call has nothing to send. The method looks as if it was meant to batch, yet every row travels on its own.

The update side is heavier. Each call to alterar builds the UPDATE text again, prepares a new statement, binds five values and executes once. A list of fifty transfers that all hit existing rows therefore prepares the same update fifty times, on top of fifty existence checks. The cost grows with the number of transfers, even when they concern only a handful of balances.

I can't simply swap executeUpdate for addBatch in the loop. Today the second transfer for a key finds the row that the first one has just inserted. Once inserts are deferred, that row isn't in the table when the second check runs, so both transfers would be queued as inserts. The result would be either a duplicate key error or two rows for one balance, depending on how the table is constrained.

So incluir has to remember which keys it has already met. I keep a set of keys for the duration of the call, built from the same four values that identify a row: company, branch, origin branch and product. The first time a key appears, the table is asked about it. From the second time on, the row either exists already or is waiting in the insert batch, so the transfer is an addition and no query is needed.

Set.add returns true only for a key not seen before, which lets one condition express both halves: a transfer is an insert when its key is new to this call and GetQtdTransProduto finds no row. Everything else is an addition. I join the four codes with a slash to form the key, because without a separator branch 1 with origin 23 and branch 12 with origin 3 would collapse into the same text.

The inserts can go into the statement's batch straight from the loop, since incluir already has it prepared. The additions are collected in a list and sent afterwards by a private method with its own update statement. The order matters: the insert batch must run first, because an addition may refer to a row that the same call creates. With the order reversed, that UPDATE would match nothing and the quantity would be lost without any error.

Take two transfers for company 1, branch 2, origin branch 3, product 10, with quantities 3 and 5, and no stored row. At present the first check finds nothing and 3 is inserted; the second check finds the row and alterar adds 5, leaving 8. With the new code only the first transfer causes a check. Its insert of 3 is queued, the second goes into the list of additions, and the two batches run in turn: 3, then 3 plus 5, so again 8.

Now take four transfers in the same branches: product 10 with 4, product 11 with 7, product 10 again with -1, and product 12 with 2, where only product 10 has a row, holding 20. Today that means four checks, two separate inserts and two separately prepared updates. Afterwards it is three checks, one batch of two inserts and one batch of two updates. Product 10 ends at 23 either way, and products 11 and 12 start at 7 and 2.

I considered adding up the quantities per key in memory and writing one row per key. That would send even fewer statements, but it moves the arithmetic out of the database. An int total could wrap silently, and a constraint on the intermediate balance, if the table has one, would no longer see the same steps. Keeping one addition per transfer, in list order, applies the same sequence to each balance as today, and the batch already removes most of the cost.

The alterar method stays public with its present contract. The code that releases transfer items calls it directly with a single transfer, so it must keep adding immediately. I also don't want to route it through the batch method: its result is the count from executeUpdate, while a JDBC driver may report a batched statement as successful without giving a count. What the two can share is the SQL text and the parameter binding, so I move those into one constant and one small private method. The quantity sits first and the four key columns follow, and that order should be written down only once.

Error messages need some care. A failed addition inside incluir currently surfaces as "alterar transferência de estoque", because alterar wraps the exception itself, while a failed insert says "incluir transferência". The new batch method for additions wraps its own SQLException with the same alterar wording, and the insert batch stays under incluir's existing catch. A batch failure arrives as BatchUpdateException, which is a SQLException, so no new catch is needed.

What does shift is how far things have got when something fails. Today a problem on the tenth transfer leaves the first nine already executed. Afterwards, a failed check means nothing has been sent, and a failed insert means no addition has been sent. Inside a transaction, which the callers probably manage, a rollback gives the same outcome. Without one, which rows of a failed batch remain depends on the driver. The gap between checking a key and writing it also becomes longer, so a concurrent session creating the same row has a slightly larger window; that race exists already, and I am not trying to close it here.

An empty iterator still returns 1: the insert batch is empty, just as the batch is at present, and the method for additions isn't called at all. A list made only of existing balances also runs an empty insert batch and then the updates. Since additions are held until the loop ends, each transfer has to be its own object rather than one instance refilled by the iterator, which is probably how the callers build their lists but is worth confirming.

Tests should pin down the repeated new key first, since that is where a naive batch breaks: 3 and 5 must give one row with 8. I would add the mixed list above, including the negative quantity, and count the checks to show one per distinct key. Two more cases should force a failing insert and a failing addition and compare the message of each, and a last one should confirm that alterar alone still returns 1 for a matching key and 0 for a missing one.

@@ -1,9 +1,9 @@
 /*
  * Keeps one running quantity per company, branch, origin branch and product in
- * EST_PROD_REQ_TRANSF_SLD. incluir walks the given transfers and asks GetQtdTransProduto whether a
- * row for each key already exists. It then either inserts a new row with that transfer's quantity
- * or hands the transfer to alterar, which adds the quantity to the stored one. All statements run
- * on the main connection from the inherited conexao, and each SQLException is rethrown as
+ * EST_PROD_REQ_TRANSF_SLD. incluir splits the given transfers into new rows and additions to a row,
+ * asking GetQtdTransProduto once per distinct key, and sends each group as one batch, the new rows
+ * first. alterar adds the quantity of a single transfer to the stored one. All statements run on
+ * the main connection from the inherited conexao, and each SQLException is rethrown as
  * RetornoException with the failed action put into msg.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
@@ -17,7 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class CadastraTransfEstoque extends ObjetoDAO {
 
@@ -26,6 +30,11 @@
 	 * is wrapped.
 	 */
 	String msg = "Não foi possível {acao}";
+
+	/** Shared by alterar and alterarLote; preencherAlteracao binds its parameters. */
+	private static final String SQL_ALTERAR = " UPDATE EST_PROD_REQ_TRANSF_SLD "
+			+ " SET QT_PROD = QT_PROD + ?"
+			+ " WHERE CD_EMP = ? AND CD_FILIAL= ? AND CD_FILIAL_ORIG_PROD= ? AND CD_PROD= ? ";
 
 	public CadastraTransfEstoque(IConexao conexao) throws RetornoException {
 		super(conexao);
@@ -75,10 +84,10 @@
 	}
 
 	/**
-	 * The insert statement is prepared once and reused for every transfer whose key is new.
-	 * Example: two transfers for the same key with quantities 3 and 5 on the same connection: the
-	 * first inserts 3, the second finds that row and alterar raises it to 8. Returns 1 once the
-	 * loop completes.
+	 * Nothing is written until every transfer has been read and every distinct key checked.
+	 * Example: two transfers for the same new key with quantities 3 and 5: the first goes into the
+	 * insert batch with 3, the second into the additions, which run afterwards and raise the row
+	 * to 8. Returns 1 once both groups have been sent.
 	 */
 	public int incluir(Iterator<TransfEstoque> itTransEstoque)
 			throws RetornoException {
@@ -94,20 +103,28 @@
 			sql.append(" VALUES (?,?,?,?,?) ");			
 
 			pstmt = connection.prepareStatement(sql.toString());
-			while (itTransEstoque.hasNext()) {				
+			Set<String> chavesVerificadas = new HashSet<String>();
+			List<TransfEstoque> alteracoes = new ArrayList<TransfEstoque>();
+			while (itTransEstoque.hasNext()) {
 				TransfEstoque transfEstoque = itTransEstoque.next();
-				if(!GetQtdTransProduto(transfEstoque)){
+				// A key met earlier in this call already has a row or one waiting in the insert
+				// batch, so only its first transfer needs the query.
+				if(chavesVerificadas.add(montarChave(transfEstoque))
+						&& !GetQtdTransProduto(transfEstoque)){
 					pstmt.setInt(1, transfEstoque.getCdEmp());
 					pstmt.setInt(2, transfEstoque.getCdFilial());
 					pstmt.setInt(3, transfEstoque.getCdFilialOrigProd());
 					pstmt.setInt(4, transfEstoque.getProduto().getCdProd());
 					pstmt.setInt(5, transfEstoque.getQtProd());
-					pstmt.executeUpdate();
+					pstmt.addBatch();
 				}else
-					alterar(transfEstoque);				
+					alteracoes.add(transfEstoque);
 			}
 
+			// The inserts go first because an addition may refer to a row created here.
 			pstmt.executeBatch();
+			if (!alteracoes.isEmpty())
+				alterarLote(alteracoes);
 			return 1;
 		} catch (SQLException ex) {
 			RetornoException retornoException = new RetornoException(msg.replace(
@@ -117,6 +134,55 @@
 		finally {
 			super.fecharCursores(resultSet, pstmt);
 		}		
+	}
+
+	/**
+	 * Joins the four key columns; the separator keeps codes such as 1 and 23 apart from 12 and 3.
+	 */
+	private String montarChave(TransfEstoque transfEstoque) {
+		return transfEstoque.getCdEmp() + "/" + transfEstoque.getCdFilial() + "/"
+				+ transfEstoque.getCdFilialOrigProd() + "/"
+				+ transfEstoque.getProduto().getCdProd();
+	}
+
+	/**
+	 * Sends one addition per transfer in a single batch, in the order of the list.
+	 */
+	private void alterarLote(List<TransfEstoque> transferencias)
+			throws RetornoException {
+		Connection connection = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			connection = conexao.getConexaoPrincipal();
+
+			pstmt = connection.prepareStatement(SQL_ALTERAR);
+			for (TransfEstoque transfEstoque : transferencias) {
+				preencherAlteracao(pstmt, transfEstoque);
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+		} catch (SQLException ex) {
+			RetornoException retornoException = new RetornoException(msg.replace(
+					"{acao}", "alterar transferência de estoque"), ex);
+			throw retornoException;
+		}
+		finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
+	 * Parameters follow the order in SQL_ALTERAR: the quantity comes first, then the four key
+	 * columns.
+	 */
+	private void preencherAlteracao(PreparedStatement pstmt, TransfEstoque transfEstoque)
+			throws SQLException {
+		pstmt.setInt(1, transfEstoque.getQtProd());
+		pstmt.setInt(2, transfEstoque.getCdEmp());
+		pstmt.setInt(3, transfEstoque.getCdFilial());
+		pstmt.setInt(4, transfEstoque.getCdFilialOrigProd());
+		pstmt.setInt(5, transfEstoque.getProduto().getCdProd());
 	}
 
 	/**
@@ -127,27 +193,14 @@
 	public int alterar(TransfEstoque transfEstoque)
 			throws RetornoException {
 		Connection connection = null;
-		StringBuffer sql = null;
-		PreparedStatement pstmt = null;
-		ResultSet resultSet = null;
-		try {
-
-			connection = conexao.getConexaoPrincipal();
-
-			sql = new StringBuffer();
-			sql.append(" UPDATE EST_PROD_REQ_TRANSF_SLD ");
-			sql.append(" SET QT_PROD = QT_PROD + ?");			
-			sql.append(" WHERE CD_EMP = ? AND CD_FILIAL= ? AND CD_FILIAL_ORIG_PROD= ? AND CD_PROD= ? ");
-			
-			pstmt = connection.prepareStatement(sql.toString());
-			
-			// Parameters follow the order in the SQL text: the quantity comes first, then the four
-			// key columns.
-			pstmt.setInt(1, transfEstoque.getQtProd());
-			pstmt.setInt(2, transfEstoque.getCdEmp());
-			pstmt.setInt(3, transfEstoque.getCdFilial());
-			pstmt.setInt(4, transfEstoque.getCdFilialOrigProd());
-			pstmt.setInt(5, transfEstoque.getProduto().getCdProd());
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+
+			connection = conexao.getConexaoPrincipal();
+
+			pstmt = connection.prepareStatement(SQL_ALTERAR);
+			preencherAlteracao(pstmt, transfEstoque);
 
 			return pstmt.executeUpdate();
 		} catch (SQLException ex) {
